The get and post overloads that take keystore and truststore locations and passwords ignore all four arguments. They send the request exactly like the plain overloads, with the platform's default trust and no client certificate. Two kinds of HTTPS server therefore cannot be reached: one that asks for a client certificate, and one whose certificate comes from a private authority.

These overloads should load the given stores and use them for the handshake. A store file ending in .p12 or .pfx should be read as PKCS12. Any other store file should be read in the platform's default format.

If a store is missing, unreadable or has the wrong password, the overload should throw the exception it already declares, before any connection is made. It must not fall back silently. Calls that pass null for both locations must behave exactly as they do today.

Both keystore overloads already declare the right exceptions: KeyStoreException, CertificateException, UnrecoverableKeyException, KeyManagementException and NoSuchAlgorithmException. They also take keystoreFile, keystorePass, truststoreFile and truststorePass. Their bodies, however, call getDefaultHttpClient(charset) like every other overload. None of the four arguments is read anywhere.

getDefaultHttpClient registers SSLSocketFactory.getSocketFactory() for the https scheme. That is the shared factory with the platform's trusted authorities and no key managers. So a caller who passes a client certificate gets a handshake without it. A caller who passes a private truststore gets the default trust instead. The method signatures promise more than the code does.

The library the file already uses has the right tool. The legacy Apache SSLSocketFactory has a constructor taking a keystore, a keystore password and a truststore. Its declared exceptions are all among the ones these overloads list, which is probably no accident. That constructor builds key managers only when the keystore is non-null and trust managers only when the truststore is non-null. Passing null for either half therefore falls back to the platform default for that half. I don't need separate branches for "client certificate only" and "private CA only".

I plan three pieces. First, a helper that loads a KeyStore from a URL: it returns null for a null URL, opens the stream, loads with the password as a char array (or null), and closes the stream in a finally. Second, a helper that turns the two locations into an SSLSocketFactory. It returns null when both locations are null, so callers that pass nothing keep today's path. Third, an overload getDefaultHttpClient(charset, sslSocketFactory) that registers the given factory for https, or the shared default when it is null. The existing getDefaultHttpClient(charset) simply delegates with null, so the plain get and post overloads do exactly what they do now.

An alternative the code itself suggests is to load the stores inside getDefaultHttpClient's try block. I reject it. That block catches every Exception and quietly returns the plain client. A wrong password or missing file would then send the request without the certificate, which is the very behaviour I'm fixing. The overloads already declare the checked exceptions, so the stores should be loaded in the overload itself. It should happen after the blank-URL check and before the client is built, so a bad store surfaces as one of those declared exceptions and no client or connection manager is ever created.

That same catch block still matters once a custom factory is passed in. Building the SchemeRegistry, the ThreadSafeClientConnManager or the pooled client could in principle throw. Today the method then returns the plain DefaultHttpClient, whose scheme registry knows nothing of my factory. For the default path I keep that fallback unchanged. When a factory was supplied, I throw an IllegalStateException wrapping the cause instead. Returning a client that ignores the configured stores would hide the failure. IllegalStateException is unchecked, so no signature changes.

The store format needs thought. On Android KeyStore.getDefaultType() is usually BKS, but client certificates are commonly handed out as PKCS12 bundles. Loading a .p12 file as BKS fails. So the loader looks at the URL path, lower-cased with Locale.US: a suffix of .p12 or .pfx selects "PKCS12", and anything else uses the default type. That covers the two common cases without adding a new parameter to public signatures that other code already calls.

The hostname verifier should also match the default path. getDefaultHttpClient sets BROWSER_COMPATIBLE_HOSTNAME_VERIFIER on whatever factory it registers. I keep that line and apply it to the chosen factory, so a custom factory gets the same verifier as the shared one. The factory helper sets it as well, so the factory is consistent even on its own.

Here is an example with today's code. Take get(url, params, null, clientP12, "pw", null, null), where clientP12 is a file URL ending in client.p12. The URL is never opened, and the request goes out through the shared factory. If the server demands a client certificate, the handshake fails, and the retry handler does not retry SSLHandshakeException. The caller sees an exception that says nothing about the certificate it passed in.

With the new code, the same call loads client.p12 as PKCS12 with "pw". It builds a factory with key managers from that store and the platform's trust, and the handshake presents the certificate. If "pw" is wrong, KeyStore.load throws, usually an IOException for PKCS12, and that propagates before any socket is opened.

A second example uses null for keystoreFile and a truststore URL ending in ca.bks, with its password. Today it trusts only the platform authorities. Afterwards the store is loaded as the default type and becomes the only set of trust anchors for that call. The key manager side stays null, so no client certificate is offered. The same call with all four arguments null returns null from the factory helper, and getDefaultHttpClient(charset, null) behaves exactly like the old method.

The request runnable calls both keystore overloads with a null charset and some keystore arguments. If it passes nulls today, as seems probable given that the arguments never mattered, nothing changes for it. If it passes real locations, it now gets the stores applied, which is what the task asks for.

Apart from the helpers and the overload, several comments become false and need updating. The file header should mention that the keystore overloads apply their stores. The comment about the plain fallback client in getDefaultHttpClient should note that the fallback only happens without a custom factory. The javadocs of both keystore overloads should describe what each argument now does. The post overload's comment about sending "with the same client setup" also needs correcting. One new import each is needed for InputStream and Locale.

Tests should pin down several things. With all four store arguments null, the client registers the shared default factory. A .p12 path selects PKCS12 and a .bks path selects the default type. A wrong password throws from the overload without ever reaching HttpInstrumentation.execute. Building the factory with only a truststore yields a working factory with no client certificate. Finally, a failure inside the try block with a supplied factory raises IllegalStateException rather than returning a client.

@@ -5,8 +5,10 @@
  * runs the request through HttpInstrumentation.execute with the shared responseHandler, and then,
  * in a finally block, aborts the request and shuts down that client's connection manager. Each
  * client therefore serves one call; only the response and retry handlers are shared, and neither
- * keeps state between calls. A separate helper reports whether the device has an available active
- * network.
+ * keeps state between calls. The overloads that take keystore and truststore locations load those
+ * stores on every call and give the client an SSL socket factory built from them, so an HTTPS
+ * server that asks for a client certificate, or whose certificate comes from a private authority,
+ * can be reached. A separate helper reports whether the device has an available active network.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -18,6 +20,7 @@
 import com.dorsatec.sdk.security.base.volley.toolbox.FormRequestWithJSONResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -240,7 +244,17 @@
 
     /**
      * Follows the same steps as get(url, params, charset): blank-URL check, query encoding, a
-     * client from getDefaultHttpClient, signed headers and teardown in finally.
+     * client from getDefaultHttpClient, signed headers and teardown in finally. In addition, the
+     * given stores are loaded before the client is built. The keystore supplies the client
+     * certificate offered during the handshake, and the truststore replaces the platform's
+     * trusted authorities for this call. Either location may be null; with both null the request
+     * goes out exactly as through get(url, params, charset). A store that cannot be read or
+     * opened with its password throws one of the declared exceptions, and no connection is made.
+     *
+     * @param keystoreFile KeyStore location, or null for no client certificate
+     * @param keystorePass KeyStore password, also used for the private keys inside it
+     * @param truststoreFile TrustStore location, or null for the platform's authorities
+     * @param truststorePass TrustStore password, or null to load it without one
      */
     public static String get(String url, Map<String, String> params, String charset,
                              URL keystoreFile, String keystorePass,
@@ -263,7 +277,11 @@
                 url = url.substring(0, url.indexOf("?") + 1) + paramStr;
             }
         }
-        DefaultHttpClient httpClient = getDefaultHttpClient(charset);
+        // The stores are loaded here rather than inside getDefaultHttpClient, so a bad file or
+        // password reaches the caller instead of being swallowed there.
+        SSLSocketFactory sslSocketFactory =
+                createSSLSocketFactory(keystoreFile, keystorePass, truststoreFile, truststorePass);
+        DefaultHttpClient httpClient = getDefaultHttpClient(charset, sslSocketFactory);
         HttpGet request = new HttpGet(url);
         setHeaders(request, params);
         try{
@@ -279,6 +297,18 @@
      * @return HttpClient
      */
     private static DefaultHttpClient getDefaultHttpClient(String charset) {
+        return getDefaultHttpClient(charset, null);
+    }
+
+    /**
+     * Builds the per-call client. A null sslSocketFactory registers the shared default factory for
+     * https, as every overload without keystore arguments does. A non-null one is registered in
+     * its place, so the handshake uses its client certificate and trusted authorities.
+     * @param charset content charset, or null for UTF-8
+     * @param sslSocketFactory factory for the https scheme, or null for the default
+     * @return HttpClient
+     */
+    private static DefaultHttpClient getDefaultHttpClient(String charset, SSLSocketFactory sslSocketFactory) {
         // These timeouts reach only the pooled client built inside the try block: 1000 ms to lease
         // a pooled connection, 15000 ms to connect, and 30000 ms waiting for data.
         HttpParams httpParams = new BasicHttpParams();
@@ -286,7 +316,9 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 15000);// 连接超时
         HttpConnectionParams.setSoTimeout(httpParams, 30000);// 请求超时
         // This plain client gets the same expect-continue, charset and retry settings but not the
-        // timeouts above. It is the one returned if any step in the try block throws.
+        // timeouts above. It is the one returned if any step in the try block throws and no
+        // sslSocketFactory was given. With one, the failure is raised instead, because this client
+        // would not use the configured stores.
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Disabling Expect: 100-continue makes a POST send its headers and body together instead
         // of waiting for an interim response.
@@ -296,7 +328,7 @@
         httpClient.setHttpRequestRetryHandler(requestRetryHandler);
         try{
             // 数字证书
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+            SSLSocketFactory sf = sslSocketFactory != null ? sslSocketFactory : SSLSocketFactory.getSocketFactory();
             // Browser-compatible verification lets a wildcard certificate name match subdomains at
             // any depth, so *.example.com is accepted for a.b.example.com.
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -317,8 +349,77 @@
             httpClient.setHttpRequestRetryHandler(requestRetryHandler);
 
         }catch(Exception e){
+            if(sslSocketFactory != null){
+                // Returning the plain client would silently send the request without the
+                // configured keystore and truststore.
+                throw new IllegalStateException("Could not set up HTTPS with the given key stores", e);
+            }
         }
         return httpClient;
+    }
+
+    /**
+     * Builds the SSL socket factory for the overloads that take keystore and truststore locations.
+     * The keystore, when given, supplies the client certificate and private key offered during the
+     * handshake. The truststore, when given, replaces the platform's trusted authorities for this
+     * call. Either location may be null, and that half then keeps the platform default. When both
+     * are null, null is returned and the client uses the same shared factory as the other
+     * overloads.
+     *
+     * @param keystoreFile KeyStore location, or null for no client certificate
+     * @param keystorePass KeyStore password, also used for the private keys inside it
+     * @param truststoreFile TrustStore location, or null for the platform's authorities
+     * @param truststorePass TrustStore password, or null to load it without one
+     * @return the socket factory, or null when neither location is given
+     */
+    private static SSLSocketFactory createSSLSocketFactory(URL keystoreFile, String keystorePass,
+                                                           URL truststoreFile, String truststorePass)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
+            KeyManagementException, UnrecoverableKeyException {
+        if(keystoreFile == null && truststoreFile == null){
+            return null;
+        }
+        KeyStore keystore = loadKeyStore(keystoreFile, keystorePass);
+        KeyStore truststore = loadKeyStore(truststoreFile, truststorePass);
+        // A null keystore leaves no key managers and a null truststore leaves the default trust.
+        SSLSocketFactory sf = new SSLSocketFactory(keystore, keystorePass, truststore);
+        sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        return sf;
+    }
+
+    /**
+     * Loads a key store from the given location.
+     * @param location store location, or null
+     * @param password store password, or null
+     * @return the loaded store, or null for a null location
+     */
+    private static KeyStore loadKeyStore(URL location, String password) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException {
+        if(location == null){
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance(getKeyStoreType(location));
+        InputStream in = location.openStream();
+        try{
+            keyStore.load(in, password == null ? null : password.toCharArray());
+        }finally{
+            in.close();
+        }
+        return keyStore;
+    }
+
+    /**
+     * Files ending in .p12 or .pfx are read as PKCS12, the usual format for exported client
+     * certificates. Anything else is read with the platform's default key store type.
+     * @param location store location
+     * @return key store type
+     */
+    private static String getKeyStoreType(URL location) {
+        String path = location.getPath() == null ? "" : location.getPath().toLowerCase(Locale.US);
+        if(path.endsWith(".p12") || path.endsWith(".pfx")){
+            return "PKCS12";
+        }
+        return KeyStore.getDefaultType();
     }
 
     /**
@@ -402,15 +503,19 @@
     }
 
     /**
-     * https post
+     * https post. The given stores are loaded before the client is built. The keystore supplies the
+     * client certificate offered during the handshake, and the truststore replaces the platform's
+     * trusted authorities for this call. Either location may be null; with both null the request
+     * goes out exactly as through post(url, params, charset). A store that cannot be read or
+     * opened with its password throws one of the declared exceptions, and no connection is made.
      *
      * @param url server address
      * @param params
      * @param charset charset
-     * @param keystoreFile KeyStore file
-     * @param keystorePass KeyStore password
-     * @param truststoreFile TrustStore file
-     * @param truststorePass TrustStore password
+     * @param keystoreFile KeyStore location, or null for no client certificate
+     * @param keystorePass KeyStore password, also used for the private keys inside it
+     * @param truststoreFile TrustStore location, or null for the platform's authorities
+     * @param truststorePass TrustStore password, or null to load it without one
      * @return
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
@@ -429,8 +534,11 @@
             return result;
         }
         // Builds the body exactly as post(url, params, charset) does, and sends it with the same
-        // client setup, signing and teardown.
-        DefaultHttpClient httpClient = getDefaultHttpClient(charset);
+        // signing and teardown. The client differs only in the SSL socket factory built from the
+        // given stores, which are loaded first so a bad file or password reaches the caller.
+        SSLSocketFactory sslSocketFactory =
+                createSSLSocketFactory(keystoreFile, keystorePass, truststoreFile, truststorePass);
+        DefaultHttpClient httpClient = getDefaultHttpClient(charset, sslSocketFactory);
         UrlEncodedFormEntity entity =
                 isEmpty(charset) ? new UrlEncodedFormEntity(getParamsList(params), CHARSET_UTF8) : new UrlEncodedFormEntity(
                         getParamsList(params), charset);
